Address search results show each row's address code and full address as plain grey text. Nothing shows which part of a result matched what the user typed. In a long list of similar addresses, the user has to scan every row to see why it came back.

The adapter should be able to take the current search query, via a public `setQuery` or a constructor argument, and show every occurrence of each query word in the address code and the displayed full address in bold and in an accent colour. Matching should ignore case. Without a query, rows must look exactly as they do today.

Today `getView` styles the three labels and translates the object type through the `equalsIgnoreCase` chain. It then hands plain strings to the labels. `addressCodeTV.setText(addressCode)` shows the code as received. The full address goes through `removeFromString`, which deletes every ";<br>", and the result reaches `fullAddressTV.setText` unchanged. The adapter holds no state beyond `mContext`, so it cannot know what the user searched for. The labels therefore have nothing to mark.

What I want is an opt-in query on the adapter. `SearchResultFactory` builds the adapter with `new SearchAddressAdapter(getActivity())`, and that constructor must keep working as it is. So I keep it and add two things. One is a second constructor that also takes the query. The other is a public `setQuery(String)` for the usual case, where the query changes while the list stays on screen. `setQuery` calls `notifyDataSetChanged()` so visible rows rebind at once instead of keeping stale highlights. Wiring the factory to pass the query is probably a separate step in the search screen. This class only needs to offer the hook.

The query is split into terms on whitespace after trimming, and each term is highlighted on its own. People type address searches like "brivibas 12". Matching the whole string literally would almost never hit, because the stripped address rarely contains that exact sequence. A null query or one that trims to empty sets the terms to an empty array, which turns highlighting off. Because `split("\\s+")` runs on a trimmed, non-empty string, no term is ever empty. That matters for the scanning loop below.

For the highlighting I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` on each match. Both are plain framework classes, and `TextView.setText` already takes a `CharSequence`. The colour is a constant `HIGHLIGHT_COLOR`. I write it as the int literal `0xFF0072BC` instead of calling `Color.parseColor` in a static initializer, so loading the class does not depend on framework calls. An HTML string pushed through `Html.fromHtml` is the obvious alternative, given that the data already carries "<br>". I reject it because the address text is not trusted markup. Escaping it correctly and then matching inside the escaped form gets messy fast, and spans over the real displayed characters avoid both problems.

Case-insensitive matching has one trap. The easy route lower-cases both text and term and then uses `indexOf`. For some characters, lower-casing changes string length, and the match indices would then point into the wrong place of the original text. I avoid that by scanning with `text.regionMatches(true, i, term, 0, termLength)`. It compares in place and returns indices into the very string being displayed. After a hit the scan jumps past the match, so occurrences of one term never overlap. Different terms may still overlap, and their spans simply stack, which looks fine. The loop condition is `i + termLength <= text.length()`. A term longer than the text is never compared, and since `termLength` is at least 1, every iteration advances.

Order matters for the full address. Highlighting must run on the output of `removeFromString`, not on `data.getFullAddress()`. Otherwise every offset after a removed ";<br>" would be off by five characters per removal. The null branch stays as it is: a missing address still sets `null` so a recycled row does not keep old text. For the code, `highlight(null)` returns null, so a null code still clears the label as before. I update the comment there to say the code is now highlighted.

To keep today's behaviour exact when nothing matches, `highlight` returns the original `String` unless at least one match was found. It creates the `SpannableString` lazily on the first hit. Without a query, or when no term occurs, each label receives the same `String` object it receives today, and `getText().toString()` comparisons in tests keep their current values. The object type label is left alone. It shows a translated word like the `R.string.street` text, not data the user searched for, and marking it would be misleading.

Here is an example with a full address of "Riga;<br>Brivibas iela 12". Today it shows as the plain text "RigaBrivibas iela 12". With the query "brivibas 1", the terms are "brivibas" and "1". "brivibas" matches case-insensitively at index 4, so a bold, coloured span covers 4 to 12, the word "Brivibas". "1" matches at index 18, the first digit of "12", so a span covers 18 to 19. The visible characters are the same; only the styling differs.

A second example is an address code "105012345" with the same query. Today it is shown verbatim. Now "brivibas" does not occur. "1" occurs at index 0, and the scan moves on to index 1, then finds the next "1" at index 4. Spans cover 0 to 1 and 4 to 5. With `setQuery(null)` or `setQuery("   ")`, both rows go back to plain strings after the rebind that `setQuery` triggers.

One limit I accept is that `regionMatches` with ignore-case does not fold diacritics. A query "briv" will not mark "Brīvības". Folding would need normalization plus a mapping back to original offsets. That is a larger feature than highlighting itself, and whether the search backend folds diacritics is something I would still have to check before matching it here.

Only the new methods and fields are added; the existing row styling and the `ViewHolder` lookup are not touched. The ";<br>" stripping keeps its current behaviour. That stripping does glue address parts together, as in "RigaBrivibas". Changing it would change displayed text for every row, and it is a separate concern from this task. The class javadoc and the header comment each get a sentence about highlighting, so they describe what `getView` now does.

Only standard framework classes are needed: `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all imported next to the existing `android.graphics.Color` import. `TextUtils.isEmpty` keeps the empty-text and blank-query checks short.

A test should pin down four things. First, with no query, `getView` leaves the label text as a plain `String` equal to today's output. Second, after `setQuery("brivibas 1")`, the full-address label text is a `Spanned` whose `StyleSpan` and `ForegroundColorSpan` ranges sit exactly at 4–12 and 18–19 for the example above. Third, a mixed-case query like "BRIVIBAS" produces the same spans. Fourth, `setQuery("  ")` removes all spans again. A recycled-row case also belongs there: binding a highlighted row and then a non-matching row into the same `convertView`, as `SearchTest` already does with its second `getView` call, must leave no spans behind. That holds because `setText` replaces the whole text.

@@ -2,13 +2,20 @@
  * Binds AddressObject search results into rows showing the address code, the full address and a
  * localized object type. getView restyles the three labels on each bind and translates the raw
  * object type into a string resource through a case-insensitive chain of comparisons. It also
- * strips ";<br>" from the full address before display.
+ * strips ";<br>" from the full address before display. When a search query is set, every
+ * occurrence of its terms in the code and the full address is shown bold and in an accent colour.
  */
 package lv.lanribex.mobile.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +28,48 @@
 
 /**
  * <p>
- * List adapter for {@link AddressObject} search results
+ * List adapter for {@link AddressObject} search results. The terms of the current search query,
+ * if any, are highlighted in the address code and the full address of each row.
  */
 public class SearchAddressAdapter extends ArrayAdapter<AddressObject> {
 
+    /**
+     * Colour of highlighted query terms, so matches stand out against the grey row text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0072BC;
+
     private Context mContext;
+    // Whitespace separated terms of the current query; empty when nothing is highlighted.
+    private String[] mQueryTerms = new String[0];
 
     public SearchAddressAdapter(Context context) {
         super(context, 0);
         this.mContext = context;
+    }
+
+    /**
+     * @param context Context
+     * @param query   Search query whose terms are highlighted, may be null
+     */
+    public SearchAddressAdapter(Context context, String query) {
+        this(context);
+        setQuery(query);
+    }
+
+    /**
+     * Sets the search query whose terms are highlighted in the rows. Terms are split on
+     * whitespace and matched ignoring case; a null or blank query turns highlighting off.
+     * Visible rows are rebound right away.
+     *
+     * @param query Search query, may be null
+     */
+    public void setQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mQueryTerms = new String[0];
+        } else {
+            mQueryTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -89,13 +129,14 @@
             objectType = mContext.getString(R.string.region);
         }
 
-        // The code is set as it comes, so a null code clears the label.
-        addressCodeTV.setText(addressCode);
+        // The code is set with any query terms highlighted; a null code still clears the label.
+        addressCodeTV.setText(highlight(addressCode));
         // Only a non-null address goes to removeFromString, which dereferences its argument. A
-        // missing one clears the text a recycled row still shows.
+        // missing one clears the text a recycled row still shows. Highlighting runs on the
+        // stripped text, so match positions refer to what is displayed.
         if (data.getFullAddress() != null) {
             String fullAddress = removeFromString(data.getFullAddress());
-            fullAddressTV.setText(fullAddress);
+            fullAddressTV.setText(highlight(fullAddress));
         } else {
             fullAddressTV.setText(null);
         }
@@ -113,6 +154,42 @@
         String out = new String(in);
         out = out.replaceAll(";<br>", "");
         return out;
+    }
+
+    /**
+     * Marks every occurrence of every query term in the text bold and in {@link #HIGHLIGHT_COLOR}.
+     * Matching ignores case and compares in place with regionMatches, so no lower-cased copy with
+     * shifted positions is involved. Occurrences of one term do not overlap; occurrences of
+     * different terms may, and their spans then simply stack.
+     *
+     * @param text Text to show, may be null
+     * @return The text itself when it is null or empty or no term occurs in it, otherwise a
+     * {@link SpannableString} with the matches highlighted
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
